The upload test's failure half does not prove what it claims. After the 500 stub is added, it only checks that the second run ends FAILED and reports fileName and chatId. A worker that gives up before sending anything, for example because the file is gone after the first run, would pass just the same. Each run should be shown to reach the server exactly once, and the failure should be tied to the rejected request. The failing stub also stays registered after the test, so later uploads to the same server keep getting 500.

Today the test writes four bytes to "a b.png" in the cache dir and enqueues an upload through UploadWorker.Companion.enqueueUpload. It waits in finished and checks the success output: originalFilename, url, bytes, mimeType, cid and chatId. It then calls server.stubFor(post("/uploads").willReturn(aResponse().withStatus(500))), enqueues the same path again with cid-2 and chat 6, and checks that the state is FAILED and that the output carries fileName and chatId 6.

The weak spot is the second run. The test asserts an outcome, FAILED with a name and a chat id, but nothing ties that outcome to the stub. Many failures inside a worker would produce the same WorkInfo. The first run might move or delete the file, the worker might reject the path before opening a connection, or it might fail while building the request. In each case the state is FAILED and the worker probably still reports the file name and chat from its input data, so every assertion passes and the test says nothing about how a rejected upload is reported. The header comment says the second run "shows what a failed upload reports", and the lines do not back that up.

The second gap is cleanup. The value returned by stubFor is discarded, so the 500 mapping lives as long as the server. LibraryBackend.start probably hands out a server that other tests reuse, or one that is only partly reset. In that case every later POST /uploads, including the one in the example that enqueues with cid-1 and chat 5 and waits through UploadWorkerTest.finished, would be rejected, depending on run order. If the failure assertions above it throw, the stub also stays in place, so the removal has to run however the block ends.

For the first gap I want the test to observe the server, not only the worker's own report. WireMock already logs every request it receives, and WireMockServer.findAll with postRequestedFor(urlEqualTo("/uploads")) returns the matching entries. The stub in this file is built with post("/uploads"), which matches that exact URL. The failure run can only be a server rejection if its request matched that pattern, so counting POSTs to urlEqualTo("/uploads") measures the same requests the stub intercepts. I put the count in a small private helper, uploadRequests, so the four call sites read as plain before and after comparisons.

I could assert absolute numbers with server.verify(1, ...) and later verify(2, ...). That works only if the request journal is empty when the test starts, and I do not control how LibraryBackend.start sets the server up. It may reuse a running server whose log already holds requests from other work. Comparing a count taken just before enqueueing with one taken after finished returns works either way. It pins what I care about, that this run caused exactly one upload request, and it does not depend on how LibraryBackend.start prepares the server.

I use exactly one, not at least one, on purpose. The success run should send the file once. The failed run should send one request, get the 500, and stop. If the worker or its HTTP client retried internally, the count would show two or more, and a reviewer would want to know that. If WorkManager retried the work, the state would not be FAILED, and the existing assertion would already catch it.

To rule out the missing-file cause outright, I assert file.exists() just before the 500 stub is registered. assertTrue is already imported and so far unused, which makes this a natural fit. With the file present and one rejected request logged, the only remaining source of the FAILED state is the server's answer.

For cleanup I keep the StubMapping that stubFor returns and call server.removeStub on it in a finally block around the second run and its assertions. I prefer this to resetMappings or a full reset in an @After method. Those would also wipe whatever default mappings LibraryBackend.start installs to make the success half answer with a stored url, and they would break any other test that relies on them. removeStub touches only the mapping this test added.

For the success half, the second assertion after finished is assertEquals(before + 1, uploadRequests()). Say the journal holds n matching requests when the test starts. The old lines accept a SUCCEEDED work with the expected output whatever the server saw. The new lines require n + 1 afterwards. For the failure half, the old lines accept FAILED with fileName "a b.png" and chatId 6 even if the count stayed at n + 1, meaning no request was made. The new lines require the count to go from n + 1 to n + 2, with the file present beforehand. Afterwards the 500 mapping is gone, so a later POST /uploads gets whatever the server answered before this test.

Nothing that callers depend on changes. finished keeps its public static signature and behaviour, so the example's call with cid-1 and chat 5 compiles and returns the same WorkInfo. setUp is untouched. The new helper is private, and the test method keeps its name. No existing assertion is loosened or dropped. The failure assertions are only indented into the try block.

The change needs static imports for postRequestedFor and urlEqualTo from WireMock, next to the existing aResponse and post imports, and an import for com.github.tomakehurst.wiremock.stubbing.StubMapping. Two comments become inaccurate and get updated. The javadoc on the server field says it is kept only to add the failing stub, and it will now also be used to count requests. The file header describes the two runs, and it should also say that each run must reach the server once and that the stub is removed afterwards.

One edge case is the ordering of the first count. I take the count before calling enqueueUpload, not after. The work could start and send its request before the next line runs, and then the baseline would already include it. The second count happens after finished has seen a terminal state, so the request is logged by then. WireMock records a request before it sends the response.

@@ -4,12 +4,16 @@
  * image/png. The test then enqueues an upload, waits in finished until the work reaches a terminal
  * state, and reads its output data. The same file is uploaded twice: first as the server answers
  * it, then after a stub makes POST /uploads answer 500, so the second run shows what a failed
- * upload reports.
+ * upload reports. Each run must reach the server exactly once, so the failure is known to come
+ * from the rejected request and not from the worker giving up before it, and the failing stub is
+ * removed again once the second run has finished.
  */
 package com.synevik.library.utils.upload_download;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.synevik.library.LibraryBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import androidx.work.WorkManager;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 import com.synevik.library.LibraryBackend;
 
 import org.junit.Before;
@@ -42,7 +47,7 @@
 public class UploadWorkerTest {
     /**
      * The server returned by LibraryBackend.start, kept so the test can later add the failing stub
-     * for /uploads.
+     * for /uploads and count the upload requests that reach it.
      */
     private WireMockServer server;
     private Application app;
@@ -80,6 +85,15 @@
         return info[0];
     }
 
+    /**
+     * How many POST requests for /uploads the server has logged so far. The test compares this
+     * before and after each run instead of expecting a fixed total, since the server's log may
+     * already hold requests from earlier work.
+     */
+    private int uploadRequests() {
+        return server.findAll(postRequestedFor(urlEqualTo("/uploads"))).size();
+    }
+
     @Test
     public void uploadsTheFileAndReportsWhatTheServerStored() throws Exception {
         // The space in the name tests encoding: the stored url is expected to end in "a+b.png",
@@ -89,9 +103,12 @@
 
         // The path, cid-1 and chat 5 are passed in; the output data echoes them back as cid and
         // chatId.
+        int before = uploadRequests();
         WorkInfo info = finished(app, UploadWorker.Companion.enqueueUpload(app, file.getPath(), "cid-1", 5));
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // The successful run sent the file to the server in exactly one request.
+        assertEquals(before + 1, uploadRequests());
         Data out = info.getOutputData();
         assertEquals("a b.png", out.getString("originalFilename"));
         assertEquals(LibraryBackend.URL + "uploads/a+b.png", out.getString("url"));
@@ -101,13 +118,23 @@
         assertEquals("cid-1", out.getString("cid"));
         assertEquals(5, out.getInt("chatId", -1));
 
-        // A rejected upload fails with the file's name and chat.
-        server.stubFor(post("/uploads").willReturn(aResponse().withStatus(500)));
-        WorkInfo failed = finished(app, UploadWorker.Companion.enqueueUpload(app, file.getPath(), "cid-2", 6));
-        assertEquals(WorkInfo.State.FAILED, failed.getState());
-        // On failure, the output carries the name under the key fileName, not originalFilename,
-        // along with the chat id 6.
-        assertEquals("a b.png", failed.getOutputData().getString("fileName"));
-        assertEquals(6, failed.getOutputData().getInt("chatId", -1));
+        // A rejected upload fails with the file's name and chat. The file is still in place, so a
+        // failure here can only come from the server's answer.
+        assertTrue(file.exists());
+        StubMapping rejection = server.stubFor(post("/uploads").willReturn(aResponse().withStatus(500)));
+        try {
+            int beforeFailure = uploadRequests();
+            WorkInfo failed = finished(app, UploadWorker.Companion.enqueueUpload(app, file.getPath(), "cid-2", 6));
+            assertEquals(WorkInfo.State.FAILED, failed.getState());
+            // The failed run did reach the server, exactly once, and got the 500 back.
+            assertEquals(beforeFailure + 1, uploadRequests());
+            // On failure, the output carries the name under the key fileName, not originalFilename,
+            // along with the chat id 6.
+            assertEquals("a b.png", failed.getOutputData().getString("fileName"));
+            assertEquals(6, failed.getOutputData().getInt("chatId", -1));
+        } finally {
+            // The 500 stub would otherwise keep rejecting every later upload to this server.
+            server.removeStub(rejection);
+        }
     }
 }
